The search screen gives no trace of why a query or focus change had no visible effect. A query typed before the result provider exists is quietly parked. A query submitted at that point is dropped outright. When focus stays on the search bar, nothing says whether the grid was missing, there were no results, or the grid refused focus. Debug logs should make each of these cases distinguishable.

Today the search bar listener sends a typed query to the provider only when `fragment` is set; otherwise it stores it in `pendingQuery` for later. The submit path behaves differently. It sets bit 2 in `flags`, calls `focusOnResults`, and forwards the query only when `fragment` is non-null. With no provider, the submitted query is neither searched nor kept. `focusOnResults` folds four reasons into one silent early return: no `rowsFragment`, no vertical grid, a null `resultsAdapter`, or an empty one. When `requestFocus` returns false, the method also says nothing and only skips clearing bit 1. Anyone seeing "submit did nothing" on a device has no way to tell these cases apart.

I want to keep behaviour identical and only make these branches observable through `android.util.Log`, with one tag constant on the class. The pending-query branch gets a debug line, because parking a query is expected early in the lifecycle. The dropped submit gets a warning, because the user's intent is lost. I considered changing the submit branch to store the query in `pendingQuery` instead, but that is a behaviour change. `SearchUpdater` probably replays `pendingQuery` through `retrieveResults` with its 300 ms delay, not the immediate load that submit uses. That belongs in its own decision, so here I only log it.

In `focusOnResults` I split the single condition into two checks: "no grid yet" and "no results". The original left-to-right order stays, so the short-circuiting and the calls to `getVerticalGridView` and `size` happen exactly as before. Each check logs its own reason before returning. A refused `requestFocus` gets a warning in a new else branch. Bit 1 is still cleared only on success. The "no results" and "refused focus" messages include `flags`, since bit 2 explains what `SearchResultsUpdater` will do next. The messages carry no other state.

Take a submit of "news" right after the view is created, before `SearchUpdater` has attached `resultsAdapter`, with the provider not yet set and `flags` at 0. Today `flags` becomes 2, `focusOnResults` returns silently at the null adapter, and the query vanishes with no output. After the change the same state results. Logcat then shows "focusOnResults: no results to focus, flags=2" followed by a warning that "news" was submitted before a result provider was set. Typing "ne" in that state still stores "ne" in `pendingQuery` and now logs that it was kept as pending.

Edge cases: `updateFocus` calls `focusOnResults` only when results exist, so the "no results" line mostly comes from submit and keyboard dismiss, which is where it is useful. Logging the query text happens at debug and warning level only, on an on-device search. A test should pin down that `flags` and the focus outcome are unchanged on every branch. Specifically, bit 1 stays set when `requestFocus` fails, and a submit without a provider still leaves `pendingQuery` untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     public boolean pendingRecognition;
     public int flags;
 
+    private static final String TAG = "BaseSearchFragment";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.lb_search_fragment, container, false);
@@ -54,6 +57,7 @@
                 if (fragment != null) {
                     retrieveResults(query);
                 } else {
+                    Log.d(TAG, "No result provider yet, keeping query as pending: " + query);
                     pendingQuery = query;
                 }
             }
@@ -67,6 +71,8 @@
                 if (fragment != null) {
                     ((SearchFragment) fragment).searchPending = true;
                     ((SearchCallback) fragment).loadQueryWithDelay(query, 0L);
+                } else {
+                    Log.w(TAG, "Query submitted before a result provider was set, not searched: " + query);
                 }
             }
 
@@ -116,12 +122,19 @@
     }
 
     public final void focusOnResults() {
-        if (this.rowsFragment == null || this.rowsFragment.getVerticalGridView() == null || this.resultsAdapter == null || this.resultsAdapter.size() == 0) {
+        if (this.rowsFragment == null || this.rowsFragment.getVerticalGridView() == null) {
+            Log.d(TAG, "focusOnResults: no results grid yet, focus is not moved");
+            return;
+        }
+        if (this.resultsAdapter == null || this.resultsAdapter.size() == 0) {
+            Log.d(TAG, "focusOnResults: no results to focus, flags=" + this.flags);
             return;
         }
         // Bit 1 is cleared only when the grid actually accepts focus.
         if (this.rowsFragment.getVerticalGridView().requestFocus()) {
             this.flags &= ~1;
+        } else {
+            Log.w(TAG, "focusOnResults: results grid refused focus, flags=" + this.flags);
         }
     }
 
